Code that asks for the ROM info gets a name and a version, but no hint of where they come from. The answer may have been detected on the running system, or it may be a value that an earlier run saved, and the two look identical. A saved version can be out of date after a system update, so a caller that depends on it should be able to tell. Let callers learn which check produced the answer, and in particular whether it was only read back from storage. Existing calls, saved data and log texts must stay as they are.

`getRomInfoAsPossible` has three ways to reach an answer. If `romInfoDeferred` is completed, it returns that coroutine's result. Otherwise it runs `RomProbe.detectRomInfoSync()`, and if that gives null it falls back to `getSavedRomInfo()`. All three paths end in the same type, `RomInfo?`, which carries only `name` and `version`. The path taken is written to the log and then forgotten.

This matters because the three paths are not equally trustworthy. The first two describe the system that is running now. The third describes whatever system was running when the value was saved. If the device has been updated since then, the saved version can be wrong, and the caller has no means of noticing. The quality of a version also differs among the live checks: the display check puts the whole `Build.DISPLAY` string into `version`, and the brand check puts the literal "UNKNOWN" there.

A caller could try to compare the answer with `getSavedRomInfo()`, but that does not settle the question. `romInfoDeferred` passes its result to `RomInfoStore.save`, so after a successful detection the live and saved values are normally equal. Equal values therefore say nothing about which path ran. Only the code that picks the path knows the source, so that code has to report it.

The simplest idea is a third constructor parameter on `RomInfo` with a default value. I reject it because `RomInfo` is a data class, so the parameter would take part in `equals`. A saved value and a freshly detected one with the same name and version would stop being equal, and code that compares them to spot a change would misbehave. The parameter would also appear in `toString`, which the log lines print. A property in the class body would avoid both effects, but `copy` would silently lose it.

I therefore leave `RomInfo` alone and pair it with its source in a separate type, `RomDetection`. Its `info` is not nullable, because finding nothing has no source, and a null `RomDetection` expresses that case directly. The source is an enum, `RomInfoSource`, with one value per check: `BUILD_DISPLAY`, `BRAND_CLASS`, `SYSTEM_PROPERTIES`, `GETPROP` and `SAVED`. A plain Boolean would answer the main question, but it would hide the difference between a real version property and a whole display string. Since most callers will probably care only about live versus saved, `RomDetection` also offers `isDetected`, which is false only for `SAVED`.

The new entry point is `getRomDetectionAsPossible`. It holds the selection logic, and `getRomInfoAsPossible` becomes a view of it that returns `?.info`. With two separate copies of the logic, the order of fallbacks could drift apart. One existing caller reads `getRomInfoAsPossible()?.name` and substitutes "UNKNOWN" for null; it compiles unchanged and gets the same name as today.

Take a device whose quick checks find nothing, where the coroutine is still waiting for getprop and an earlier run saved a version "V12". Today the call returns a `RomInfo` with version "V12", just as if it had been detected. With the new code `getRomInfoAsPossible` still returns that same `RomInfo`, while `getRomDetectionAsPossible` returns it with source `SAVED`, and `isDetected` is false. If getprop then reports "V13" and the coroutine completes, the next call gives "V13" with source `GETPROP` and `isDetected` true.

Now take a device where neither the display check nor the brand check matches and the reflective read of the first property returns "V125". At present `detectFromProps` builds a `RomInfo` with the matching `romName` and "V125" and returns it bare. In the new code the loop builds the same object, and the final return wraps it with the source that was passed in, here `SYSTEM_PROPERTIES`. If every property is null or empty, `anyRomInfo` stays null and the result is null in both versions.

`detectFromProps` serves two routes, reflection and getprop, and cannot tell from the `getString` lambda which one it is using. The caller does know, so the source becomes a parameter next to the lambda. Wrapping the result at the two call sites instead would work, but it would repeat the null handling, and a future route could forget it.

The display and brand checks are both inline in `detectRomInfoSync`. I move each into its own small function that still returns `RomInfo?`, and `detectRomInfoSync` becomes a short list: display, brand, then properties, each tied to its source. The order is the same as now, and later checks still do not run once an earlier one has matched. The conditions and the values that these checks return do not change.

The null cases need care. A coroutine that completes successfully with null currently makes `getRomInfoAsPossible` return null at once, without trying the fallbacks. The new function must keep that, so it returns `getCompleted()` directly rather than testing for null. If the coroutine failed, `getCompleted` throws, the catch block ignores the exception, and the quick checks and the saved value get their turn as before. When nothing is saved either, the saved value is null, its log line is still written, and no `RomDetection` is created.

`SAVED` means that the value was read back from the store, not that it is certainly outdated or that it comes from another process. The coroutine could save its result just after the `isCompleted` check, and the fallback could then read a value from the current run. Calling that `SAVED` is still correct, because it says how this call obtained the value. The comment on the enum value therefore speaks of an earlier detection and says only that the value may predate a system update.

Saved data must not change. The coroutine now produces a `RomDetection?`, so it passes `result?.info` to `RomInfoStore.save`, which keeps receiving a `RomInfo?`. A null result still reaches `save` as null. I do not store the source, because a value that is read back is `SAVED` by definition, whatever check first found it. The log messages likewise print the inner `info`, so their text is the same as today, including "null" when nothing is found.

A test should pin down one case per source, each with the expected `name`, `version` and `source`, and `isDetected` true for everything except `SAVED`. It should check that a completed null result stays null even when a saved value exists, and that a failed coroutine reaches the fallbacks. It should also check that both getters agree on the info when the state does not change between the calls, and that a saved `RomInfo` equals a detected one with the same two fields. Since these paths depend on the platform and on an object that starts its work when it initializes, such tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * first: Build.DISPLAY, a Huawei brand class, and SystemProperties through reflection. Only when
  * all of those find nothing does it run getprop on the IO dispatcher. getRomInfoAsPossible returns
  * that coroutine's result once it is done; otherwise it runs the quick checks on the calling
- * thread and finally falls back to the value a previous run saved.
+ * thread and finally falls back to the value a previous run saved. getRomDetectionAsPossible
+ * gives the same answer together with the check it comes from, so that a caller can tell a value
+ * detected on the running system from a saved one.
  */
 package com.tencent.wemeet.sdk.os
 
@@ -33,6 +35,41 @@
     )
 
     /**
+     * Tells which check a [RomInfo] comes from.
+     */
+    enum class RomInfoSource {
+        /** Build.DISPLAY names the ROM. The version is the whole display string. */
+        BUILD_DISPLAY,
+
+        /** The vendor's brand class names the ROM. It gives no usable version. */
+        BRAND_CLASS,
+
+        /** A vendor property, read in this process through SystemProperties. */
+        SYSTEM_PROPERTIES,
+
+        /** A vendor property, read by running getprop. */
+        GETPROP,
+
+        /** Read back from shared preferences, where an earlier detection saved it. It may predate a system update. */
+        SAVED
+    }
+
+    /**
+     * A [RomInfo] together with the check it comes from. The source stays out of RomInfo so that
+     * a saved value and a detected one with the same name and version remain equal.
+     */
+    data class RomDetection(
+        val info: RomInfo,
+        val source: RomInfoSource
+    ) {
+        /**
+         * False when the info was only read back from shared preferences.
+         */
+        val isDetected: Boolean
+            get() = source != RomInfoSource.SAVED
+    }
+
+    /**
      * With the default start mode this begins as soon as the object initializes, and on the main
      * thread it runs inline until its first suspension. A null result is saved too, which clears
      * any earlier saved value.
@@ -40,8 +77,9 @@
     private val romInfoDeferred = async {
         LogRouter.log(6, LogTag.default.name, "start rom detection", null, "ROMs.kt", "invokeSuspend", 32)
         val result = RomProbe.detectRomInfo()
-        LogRouter.log(6, LogTag.default.name, "rom info = $result", null, "ROMs.kt", "invokeSuspend", 34)
-        RomInfoStore.save(result)
+        LogRouter.log(6, LogTag.default.name, "rom info = ${result?.info}", null, "ROMs.kt", "invokeSuspend", 34)
+        // The source is not saved: whatever is read back later counts as SAVED.
+        RomInfoStore.save(result?.info)
         return@async result
     }
 
@@ -52,23 +90,35 @@
 
     fun getSavedRomInfo() = RomInfoStore.load()
 
-    fun getRomInfoAsPossible(): RomInfo? {
+    /**
+     * The answer of [getRomDetectionAsPossible] without its source.
+     */
+    fun getRomInfoAsPossible(): RomInfo? = getRomDetectionAsPossible()?.info
+
+    /**
+     * Gives the best answer available right now and the check it comes from. Null means that the
+     * finished detection found nothing, or that the quick checks found nothing and no value is
+     * saved.
+     */
+    fun getRomDetectionAsPossible(): RomDetection? {
         // getCompleted throws if the coroutine failed; the catch then falls through to the
         // fallbacks. A successful null result is returned directly and skips them.
         if (romInfoDeferred.isCompleted) {
             try {
                 return romInfoDeferred.getCompleted().also {
-                    LogRouter.log(6, LogTag.default.name, "detectedRomInfo: $it", null, "ROMs.kt", "getRomInfoAsPossible", 56)
+                    LogRouter.log(6, LogTag.default.name, "detectedRomInfo: ${it?.info}", null, "ROMs.kt", "getRomInfoAsPossible", 56)
                 }
             } catch (e: Throwable) {
                 // ignored, fall back to the detection below
             }
         }
-        return RomProbe.detectRomInfoSync()?.also {
-            LogRouter.log(6, LogTag.default.name, "detectsRomInfoInMainThread: $it", null, "ROMs.kt", "getRomInfoAsPossible", 61)
-        } ?: getSavedRomInfo().also {
-            LogRouter.log(6, LogTag.default.name, "savedRomInfo: $it", null, "ROMs.kt", "getRomInfoAsPossible", 65)
-        }
+        RomProbe.detectRomInfoSync()?.let {
+            LogRouter.log(6, LogTag.default.name, "detectsRomInfoInMainThread: ${it.info}", null, "ROMs.kt", "getRomInfoAsPossible", 61)
+            return it
+        }
+        val savedInfo = getSavedRomInfo()
+        LogRouter.log(6, LogTag.default.name, "savedRomInfo: $savedInfo", null, "ROMs.kt", "getRomInfoAsPossible", 65)
+        return savedInfo?.let { RomDetection(it, RomInfoSource.SAVED) }
     }
 
     private object RomProbe {
@@ -82,36 +132,61 @@
             "ro.vivo.os.version" to "VIVO"
         )
 
-        suspend fun detectRomInfo(): RomInfo? {
+        suspend fun detectRomInfo(): RomDetection? {
             detectRomInfoSync()?.also {
-                LogRouter.log(6, LogTag.default.name, "detectsRomInfoInMainThread: $it", null, "ROMs.kt", "detectsRomInfo", 109)
+                LogRouter.log(6, LogTag.default.name, "detectsRomInfoInMainThread: ${it.info}", null, "ROMs.kt", "detectsRomInfo", 109)
                 return it
             }
             // The getprop subprocess is a second route for reading properties, used only when the
             // reflective read found nothing.
             return withContext(Dispatchers.IO) {
-                detectFromProps { SystemPropertyReader.bySubProcess(it) }.also {
-                    LogRouter.log(6, LogTag.default.name, "detectsRomInfoByGetProp: $it", null, "ROMs.kt", "invokeSuspend", 114)
-                }
-            }
-        }
-
-        fun detectRomInfoSync(): RomInfo? {
+                detectFromProps(RomInfoSource.GETPROP) { SystemPropertyReader.bySubProcess(it) }.also {
+                    LogRouter.log(6, LogTag.default.name, "detectsRomInfoByGetProp: ${it?.info}", null, "ROMs.kt", "invokeSuspend", 114)
+                }
+            }
+        }
+
+        /**
+         * Runs the quick checks in order. The first match wins and the later checks do not run.
+         */
+        fun detectRomInfoSync(): RomDetection? {
+            detectFromDisplay()?.let {
+                return RomDetection(it, RomInfoSource.BUILD_DISPLAY)
+            }
+            detectFromBrand()?.let {
+                return RomDetection(it, RomInfoSource.BRAND_CLASS)
+            }
+            // If every property is missing or empty, this gives null.
+            return detectFromProps(RomInfoSource.SYSTEM_PROPERTIES) {
+                SystemPropertyReader.bySystemProperties(it)
+            }
+        }
+
+        private fun detectFromDisplay(): RomInfo? {
             // Matching is case-insensitive, e.g. a display of "Flyme 9.2" matches, and that whole
             // display string becomes the version.
             if (Build.DISPLAY?.uppercase(Locale.ROOT)?.contains("FLYME") == true) {
                 return RomInfo("FLYME", Build.DISPLAY)
             }
 
+            return null
+        }
+
+        private fun detectFromBrand(): RomInfo? {
             if (isHarmonyOs()) {
                 return RomInfo("HARMONY", "UNKNOWN")
             }
 
-            // If every property is missing or empty, this gives null.
-            return detectFromProps { SystemPropertyReader.bySystemProperties(it) }
-        }
-
-        private fun detectFromProps(getString: (String) -> String?): RomInfo? {
+            return null
+        }
+
+        /**
+         * The lambda does the reading, so the caller passes the [source] that matches it.
+         */
+        private fun detectFromProps(
+            source: RomInfoSource,
+            getString: (String) -> String?
+        ): RomDetection? {
             var anyRomInfo: RomInfo? = null
             for ((prop, romName) in romProps) {
                 val version = getString(prop)
@@ -121,7 +196,7 @@
                 anyRomInfo = RomInfo(romName, version)
                 break
             }
-            return anyRomInfo
+            return anyRomInfo?.let { RomDetection(it, source) }
         }
 
         /**
